The apk downloader reports a download as complete even when it did not get a valid apk. An error answer from the server, such as a 404 page, is saved under the apk name and then reported as complete. A body that ends before the announced length is reported the same way, and so is a response with no body at all. After a failure, the half-written file stays where the installer looks, and the streams and connection are never released. Only a full, successful download should count as complete. Anything else should report a network error and leave no apk file behind.

Today `run()` executes the GET and takes the entity without looking at the status line. It reads the content length and sends MSG_TOTAL. Then it copies the stream into the file opened through `openFileOutput(UpgradeChecker.apkName, ...)`, sending MSG_PROGRESS with the running total after each read. When `read` returns -1 it flushes, closes and sends MSG_COMPLETE. The only failure path is an exception from `execute` or from a read. Each of those sends MSG_NETWORK_ERROR and prints the stack trace, and does nothing else.

That leaves three ways to reach MSG_COMPLETE without a usable apk. First, the server can answer with a non-OK status. The client library does not throw for that, so the error page is streamed into the apk file as if it were the package. Second, the body can simply end early. The loop stops on -1 whatever `totalSize` said, and nothing compares `downloaded` against it. Third, `getContent()` can return null. The whole copy block is skipped and MSG_COMPLETE goes out with no file written. In all three cases the owner is told to hand a bad file to the installer.

The failure path has its own gap. Both streams are locals inside the try; the output stream is closed only on the success path, and the input stream is never closed. So an IOException in the middle of the loop leaks the file descriptor and the socket. Worse, the partially written file stays under `UpgradeChecker.apkName`, the same name the dialog's apkPath points to. The `DefaultHttpClient` is never shut down on either path.

I want every "not a real apk" case to flow into the existing error path instead of inventing a new one. A non-OK status or a null entity throws a `ClientProtocolException` carrying the status code, and the existing catch for that type sends MSG_NETWORK_ERROR. A null stream throws an `IOException`. So does a mismatch between `downloaded` and a known `totalSize`, checked after the loop. Both land in the IOException catch. The catch blocks stay exactly as they are, and there is still one place that reports errors. I prefer this over sending MSG_NETWORK_ERROR inline at each check and returning early. That would scatter the message sends, and a later change could easily produce a double report.

Cleanup goes into a `finally`. For that, the two stream variables move out of the try, to just below the `HttpGet`. A `succeeded` flag is set only after the output stream has been flushed and closed and the length check has passed, immediately before MSG_COMPLETE. The `finally` closes both streams quietly, deletes the file with `owner.context.deleteFile(UpgradeChecker.apkName)` when `succeeded` is false, and shuts down the client's connection manager. To close quietly I add a small private static helper that takes a `Closeable`, returns on null and prints the stack trace of a failed close. That matches how the file already treats exceptions. On success the output stream is set to null after its explicit close, so the `finally` does not close it twice. The explicit flush and close stay inside the try on purpose. A failure to write out the last bytes must count as a failed download, not be swallowed by the quiet close.

The length check only applies when the length is known. The existing comment says an unknown length arrives as -1. So the condition is `totalSize >= 0 && downloaded != totalSize`, and a chunked response without a Content-Length still completes as before. The status check accepts only `HttpStatus.SC_OK`. The request has no Range header, so a 206 would be unexpected, and a redirect that is followed still ends in a 200. `HttpStatus` needs a new import from `org.apache.http`, and `Closeable` one from `java.io`. Both belong to libraries the file already uses.

Here is an example. The server answers 404 with a 512-byte HTML page and a Content-Length of 512. Today the handler gets MSG_TOTAL with arg1 512, one MSG_PROGRESS with arg1 512, then MSG_COMPLETE, and a 512-byte HTML file sits under the apk name. With the new lines the status check throws before MSG_TOTAL is sent. The handler gets only MSG_NETWORK_ERROR, and `deleteFile` removes any file under that name. Another example: Content-Length is 3000000 and the stream ends cleanly after 2048000 bytes. Today the last MSG_PROGRESS carries 2048000 and MSG_COMPLETE follows. With the new lines the same progress messages go out, then the mismatch throws, the handler gets MSG_NETWORK_ERROR, and the truncated file is deleted.

Caller-visible changes are limited to those outcomes. Non-OK responses, short bodies and bodiless responses now produce MSG_NETWORK_ERROR where they used to produce MSG_COMPLETE. On any failure the apk file is gone afterwards. The order MSG_TOTAL, MSG_PROGRESS, MSG_COMPLETE is unchanged for a good download, and the constructor is untouched, so `new DownloadThread(this, urlString)` in `ApkDownloader` works as before. Deleting on failure also removes a stale apk from an earlier run when the status check fails before the file is opened. That is probably desirable, since the owner has just been told the upgrade is not available. I will mention it in the header comment together with the new failure cases, because the current comment says errors come only from the request or a read.

Tests should fix four things. A 404 must yield exactly one MSG_NETWORK_ERROR and no MSG_TOTAL. A body shorter than its Content-Length must yield progress messages followed by MSG_NETWORK_ERROR and no file. A body without a length must still complete. A full 200 response must leave a file whose size equals the last progress arg1.

The unused `File file = new File(owner.savePath)` line stays. Other parts of the upgrade code may still expect `savePath` to be computed as it is, and it has nothing to do with this change.

@@ -2,7 +2,9 @@
  * Downloads the apk on its own thread with a blocking HTTP GET and streams the body into an
  * app-private file named UpgradeChecker.apkName. It reports to the owner's handler in this order:
  * one MSG_TOTAL with the content length, one MSG_PROGRESS per chunk read, then MSG_COMPLETE. If
- * the request or a read fails, it sends MSG_NETWORK_ERROR instead.
+ * the request or a read fails, the server answers with a non-OK status or no body, or fewer bytes
+ * arrive than the announced length, it sends MSG_NETWORK_ERROR instead and deletes the file, so
+ * only a complete download is ever left under that name.
  */
 package com.caldenia.tvliveplay.upgrade;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -38,9 +42,18 @@
 		// thread. Here it creates a separate thread for file download.
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		// Set only once the whole body is on disk; until then the file counts as partial.
+		boolean succeeded = false;
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
+			// An error page is not an apk, so a non-OK answer fails like a broken request.
+			if (statusCode != HttpStatus.SC_OK || httpEntity == null) {
+				throw new ClientProtocolException("Unexpected HTTP status " + statusCode);
+			}
 			long totalSize = httpEntity.getContentLength();
 			Message total = Message.obtain();
 			// The length is cast to int, so an unknown length of -1 arrives as -1, and
@@ -49,8 +62,6 @@
 			total.what = ApkDownloader.MSG_TOTAL;
 			owner.handler.sendMessage(total);
 
-			InputStream inputStream = null;
-			FileOutputStream outputStream = null;
 			inputStream = httpEntity.getContent();
 
 			if (inputStream != null) {
@@ -73,11 +84,18 @@
 					msg.what = ApkDownloader.MSG_PROGRESS;
 					owner.handler.sendMessage(msg);
 				}
-			}
-			if (outputStream != null) {
 				outputStream.flush();
 				outputStream.close();
+				outputStream = null;
+				// A body that ends before the announced length is a truncated apk. An unknown
+				// length (-1) cannot be checked and is accepted as before.
+				if (totalSize >= 0 && downloaded != totalSize) {
+					throw new IOException("Downloaded " + downloaded + " of " + totalSize + " bytes");
+				}
+			} else {
+				throw new IOException("Response has no body");
 			}
+			succeeded = true;
 			owner.handler.sendEmptyMessage(ApkDownloader.MSG_COMPLETE);
 		} catch (ClientProtocolException e) {
 			owner.handler.sendEmptyMessage(ApkDownloader.MSG_NETWORK_ERROR);
@@ -85,6 +103,25 @@
 		} catch (IOException e) {
 			owner.handler.sendEmptyMessage(ApkDownloader.MSG_NETWORK_ERROR);
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+			// Never leave a truncated file or an error page where the installer will look.
+			if (!succeeded) {
+				owner.context.deleteFile(UpgradeChecker.apkName);
+			}
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
